The feed descriptions reject an empty channel, playlist, playlist group or element ID, but an ID made only of whitespace passes. Lists of product and video IDs are only checked for having entries, so one holding an empty string is accepted. Such a feed can never match anything, and the mistake surfaces far from its cause.

Blank IDs should be refused at construction with IllegalStateException, inside those lists as well, and the message should give the position of the bad entry. Existing messages for empty values, the hashtag expression, dynamic parameters and VAST XML rules must stay as they are.

Each of these data classes validates its arguments in an init block, and for every identifier the question asked is the same: isNotEmpty. That catches the zero-length string and nothing more. A string holding one space, a tab or a line break has a length above zero, so it goes through and becomes the ID of a feed. The comment in Sku admits this outright: blank or whitespace IDs pass, and the list may still hold empty strings.

The lists are the weaker spot. Sku and ChannelVideo call isNotEmpty on the list itself, which only says that there is at least one entry. So an entry that would be refused as a channel ID is accepted as a product ID or a video ID. That is inconsistent within a single init block: the channel ID next to the list gets a content check and the list entries get none.

Take Sku("c1", listOf("p1", " ")). Under the present lines channelId has two characters and productIds has two entries, so both checks hold and the instance is built. Under the new lines the channel ID still passes, the list is not empty, and the search for a blank entry stops at index 1. Construction fails with IllegalStateException and the text "Provided list of product ids has a blank entry at index 1".

A single ID behaves in a similar way. Channel("  ") is built today because two spaces are not empty. Afterwards it fails with "Provided channel ID is blank". Channel("") fails today with "Provided channel ID is empty" and keeps exactly that text, because the emptiness test still comes first. I want the two cases to read differently: someone told that a value is empty, who then sees a variable of length two, is sent looking in the wrong place.

The smallest alternative is to swap isNotEmpty for isNotBlank in every init block and leave the messages alone. I decide against it for two reasons. The message would then say "is empty" for a string that is not, and the list entries would still need extra code in both Sku and ChannelVideo. With a second condition and a second message per identifier, the repeated check lines would double across the classes, and that is how wording starts to drift.

So the rule goes into two private functions in the companion object, one for a single identifier and one for a list of them. Each takes the value and the words that name it in the message. The present texts all share the shape "Provided … is empty" for single values and "Provided list of … is empty" for lists, so passing "channel ID", "playlist group ID" or "video ids" reproduces them letter for letter. That includes the odd "Provided adChannelId ID is empty" in VideoADs, which I keep on purpose, since rewording it is not what is asked.

Another tempting route is to trim the IDs and then test for emptiness. These are data classes with the ID as a constructor property, so trimming for storage would mean a different way of constructing them, and the value read back would no longer be the value passed in. I leave the values untouched. An ID such as " c1 " is accepted before and after, and the comment in Sku says so, so that nobody reads the new rule as a promise about surrounding whitespace.

Not every string here is an identifier, and I keep the new rule away from those that are not. The hashtag filter expression may be empty today, and its comment states that this is accepted; there is also a test that builds ChannelHashtag("c1", "") and reads the empty expression back. Only the channel ID of that class becomes stricter. The same goes for DynamicContent, where an empty parameters map and empty value lists stay legal.

VideoADs is the mixed case. Its channel ID gets the stricter check, while vastXml keeps its own isNotEmpty line. A document that is only whitespace is surely wrong too, but judging the content of the XML belongs to whatever parses it, and a blank test here would be a half-measure that looks like validation. Keeping the line as it stands also keeps its message.

The order of the checks matters when several arguments are wrong at once. In Sku and ChannelVideo the channel ID is still examined before the list, and in Playlist before the playlist ID. Sku("", emptyList()) therefore still complains about the channel ID. Within a list, emptiness is tested before the entries, so an empty list keeps its present message, and with several blank entries the first index is the one reported. An index is more useful here than the value, because printing a blank value shows nothing.

The exception type stays IllegalStateException. The comment in Channel already points out that it is not IllegalArgumentException, and the existing tests assert it for an empty channel ID, an empty product list and empty VAST XML. Switching the type would be arguable on style but would break anyone catching the current one. The new functions use check just as the init blocks do, so the new failures come out as the same type as the old ones.

That same comment in Channel starts with the word check as the thing that throws. Since the init block will call the new function instead, the comment has to name that, and the rest of it remains right: copy() runs the init block, so a copy with a blank ID fails too, and Java deserialization skips it, so restored instances are not examined. I leave restoring alone. The data classes gain no properties or methods of their own and the serialVersionUID constant is untouched, so the serialized shape should not move.

Callers do notice one thing: code that builds a feed from a blank ID now fails where it used to succeed. Such an ID is probably the result of an unfilled field or a badly split list, so failing at construction is the point. It does mean the contract should be readable without opening the init blocks, so each affected class states in its KDoc when it throws. Whether any part of the program passes a blank ID as a placeholder still has to be checked before release.

Tests should pin the new boundary from both sides. Channel(" ") and Playlist("c1", "\t") must throw, as must Sku("c1", listOf("")) and ChannelVideo("c1", listOf("v1", " ")), the last with index 1 in its message. On the accepting side, Channel(" c1 ") keeps its channelId unchanged, and DynamicContent("c1", emptyMap()) still builds. One assertion on the full text for an empty channel ID and one for an empty video list would guard the messages that are now assembled from parts. Finally, calling copy(channelId = " ") on a valid Channel is worth a case, since it is the least obvious way to reach the check.

@@ -8,61 +8,75 @@
 sealed interface FeedResource : Serializable {
     /**
      * Feed of videos / livestreams for a channel.
+     *
+     * @throws IllegalStateException if [channelId] is empty or blank.
      */
     data class Channel(val channelId: String) : FeedResource {
         /**
-         * check throws IllegalStateException, not IllegalArgumentException, and also runs on
+         * checkId throws IllegalStateException, not IllegalArgumentException, and also runs on
          * copy(). Java deserialization of these Serializable classes skips init blocks, so
          * restored instances bypass these checks.
          */
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
+            checkId(channelId, "channel ID")
         }
     }
 
     /**
      * Feed of shoppable collection
+     *
+     * @throws IllegalStateException if [channelId] is empty or blank, if [productIds] has no
+     * entries, or if any of its entries is empty or blank.
      */
     data class Sku(val channelId: String, val productIds: List<String>) : FeedResource {
         init {
-            // Only emptiness is tested, so blank or whitespace IDs pass; the list may still hold
-            // empty strings.
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
-            check(productIds.isNotEmpty()) { "Provided list of product ids is empty" }
+            // IDs are kept exactly as given: whitespace around an otherwise filled ID is neither
+            // trimmed nor rejected.
+            checkId(channelId, "channel ID")
+            checkIds(productIds, "product ids")
         }
     }
 
     /**
      * Feed of videos only for a channel.
+     *
+     * @throws IllegalStateException if [channelId] is empty or blank, if [videoIds] has no
+     * entries, or if any of its entries is empty or blank.
      */
     data class ChannelVideo(val channelId: String, val videoIds: List<String>) : FeedResource {
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
-            check(videoIds.isNotEmpty()) { "Provided list of video ids is empty" }
+            checkId(channelId, "channel ID")
+            checkIds(videoIds, "video ids")
         }
     }
 
     /**
      * Feed of videos only for a channel from a playlist
+     *
+     * @throws IllegalStateException if [channelId] or [playlistId] is empty or blank.
      */
     data class Playlist(val channelId: String, val playlistId: String) : FeedResource {
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
-            check(playlistId.isNotEmpty()) { "Provided playlist ID is empty" }
+            checkId(channelId, "channel ID")
+            checkId(playlistId, "playlist ID")
         }
     }
 
     /**
      * Feed of playlists from a group
+     *
+     * @throws IllegalStateException if [playlistGroupId] is empty or blank.
      */
     data class PlaylistGroup(val playlistGroupId: String) : FeedResource {
         init {
-            check(playlistGroupId.isNotEmpty()) { "Provided playlist group ID is empty" }
+            checkId(playlistGroupId, "playlist group ID")
         }
     }
 
     /**
      * Feed of channel's videos with hashtag
+     *
+     * @throws IllegalStateException if [channelId] is empty or blank.
      */
     data class ChannelHashtag(val channelId: String, val hashtagFilterExpression: String) :
         FeedResource {
@@ -70,12 +84,14 @@
          * Only the channel ID is checked; an empty hashtag filter expression is accepted.
          */
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
+            checkId(channelId, "channel ID")
         }
     }
 
     /**
      * Feed of channel's videos based on the provided dynamic content parameters
+     *
+     * @throws IllegalStateException if [channelId] is empty or blank.
      */
     data class DynamicContent(val channelId: String, val parameters: Map<String, List<String>>) :
         FeedResource {
@@ -83,7 +99,7 @@
          * An empty parameters map, or empty value lists, are accepted.
          */
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
+            checkId(channelId, "channel ID")
         }
     }
 
@@ -97,10 +113,12 @@
 
     /**
      * Feed of social elements, eg. video, livestream or product card identified only by the element ID.
+     *
+     * @throws IllegalStateException if [contentId] is empty or blank.
      */
     data class SingleContent(val contentId: String) : FeedResource {
         init {
-            check(contentId.isNotEmpty()) { "Provided element ID is empty" }
+            checkId(contentId, "element ID")
         }
     }
 
@@ -116,15 +134,47 @@
 
     /**
      * Feed of video ads for a channel, described by the provided VAST XML.
+     *
+     * @throws IllegalStateException if [channelId] is empty or blank, or if [vastXml] is empty.
      */
     data class VideoADs(val channelId: String, val vastXml: String) : FeedResource {
         init {
-            check(channelId.isNotEmpty()) { "Provided adChannelId ID is empty" }
+            checkId(channelId, "adChannelId ID")
+            // Not an identifier: the XML must only be non-empty, its content is not judged here.
             check(vastXml.isNotEmpty()) { "Provided vastXml ID is empty" }
         }
     }
 
     companion object {
         const val serialVersionUID = 1L
+
+        /**
+         * Checks a single identifier of a feed.
+         *
+         * Empty and whitespace-only values get different messages, as the latter are hard to
+         * spot. The value itself is never trimmed.
+         *
+         * @param name how the identifier is called in the message.
+         * @throws IllegalStateException if [value] is empty or blank.
+         */
+        private fun checkId(value: String, name: String) {
+            check(value.isNotEmpty()) { "Provided $name is empty" }
+            check(value.isNotBlank()) { "Provided $name is blank" }
+        }
+
+        /**
+         * Checks a list of identifiers of a feed, including each of its entries.
+         *
+         * @param name how the identifiers are called in the message, in plural.
+         * @throws IllegalStateException if [ids] has no entries or any entry is empty or blank;
+         * the message gives the index of the first such entry.
+         */
+        private fun checkIds(ids: List<String>, name: String) {
+            check(ids.isNotEmpty()) { "Provided list of $name is empty" }
+            val blankIndex = ids.indexOfFirst { it.isBlank() }
+            check(blankIndex == -1) {
+                "Provided list of $name has a blank entry at index $blankIndex"
+            }
+        }
     }
 }
